Building the annexation trophy list means repeating the same collect-positive-then-sort code about a dozen times. There is one near-copy for the army group, for fossil, electric and domestic, and for each of the seven ministry groups. Adding or adjusting a group means copying another block, and one slip in a filter or a sort goes unnoticed. The tourism rows also come out in hash-map iteration order, so the same annexation can list them differently from run to run. Please rework the annexation list so each group is collected the same way, and make the tourism rows come out in a stable order. The result should otherwise match today's list.

Today getAnnex builds the reward list for a won war group by group. After the optional people entry it walks BuildingType.armyBuild, fossilBuild, electricBuild and domesticBuild, then the tourism map, then seven MinistriesBuildType groups: education, infrastructure, health, science, sport, justice and police. Every group does the same thing. It looks each key up in a map, keeps it only when the BigInteger is non-null and greater than zero, and wraps it in a TrophyItem with isBuild set to true. Some groups then sort their buffer with the descending-by-value lambda before appending it. The only real differences between the blocks are the key group, the map and whether to sort. Everything else is copied text.

The copying is the weakness I want to remove. The seven ministry blocks are character-for-character identical apart from the group name. A new ministry group, or a change to the filter such as a different threshold, has to be repeated in every block by hand. The descending comparator is also written out as a lambda eight times in getAnnex and once more in the constructor. Nothing ties these copies together, so a typo in one of them, such as first and second swapped, would sort just one group ascending and would be easy to miss in review.

The second problem is the tourism group. It does not walk a fixed key list. It iterates tourismBuildings.entrySet(), and that map is a HashMap keyed by an enum. Enum hash codes are identity-based, so the iteration order is not tied to the declaration order and can differ between runs. The buffer is appended unsorted, so the order of tourism rows in the annexation dialog is effectively arbitrary. WarWinMessage passes getAnnex's result to the adapter with needSort set to !isAnnexation, which is false for an annexation. Nothing downstream fixes the order, and the player sees it as is.

My plan is one private helper, collectPositive. It takes a group of keys, the map of counts and a flag saying whether to sort the group by value. It returns the group's trophies, and getAnnex becomes a sequence of result.addAll calls, one per group, in the same group order as today. The filter stays exactly as it is: a null or non-positive count is skipped and a positive one becomes new BigDecimal(value). Sorting uses a single shared BY_VALUE_DESC comparator, and the constructor uses the same constant, so the descending order is defined once.

I do not want the helper to depend on whether the BuildingType and MinistriesBuildType group constants are arrays or lists. The existing code only iterates them with for-each, which works for both, and they are declared in other classes. I therefore give collectPositive two forms. The main one takes an Iterable of keys, and a thin overload takes an array and delegates through Arrays.asList. Overload resolution picks whichever matches each constant's declared type, and the tourism call passes a List directly. The key type is bound as K extends Enum<K>, so the map parameter Map<K, BigInteger> accepts the existing HashMap<BuildingType, BigInteger>, HashMap<MinistriesBuildType, BigInteger> and the tourism HashMap without casts.

I considered a smaller step that keeps every for loop and only moves the if-positive-then-add line into a helper. That leaves the loop, the buffer handling and the sort call copied in every block, so it removes little. I also considered feeding all groups through one big loop over a table of groups. The group maps have different key types, though, and the per-group sort flag would make that table harder to read than a column of addAll lines. One call per group keeps the fixed group order readable in the source.

For tourism, I stop iterating the map. I take MinistriesType.Tourism.Build.values(), copy it into a list, remove INTERNAL_TOURISM, and pass that list with the tourism map to collectPositive with sorting on. Keys are visited in enum declaration order. Collections.sort is stable, so tied counts keep that order, and larger counts come first, as in the ministry groups. The order is now the same on every run. INTERNAL_TOURISM is still never listed, which matches the skip in getCountry.

Take a concrete case. Say the tourism map holds two attraction builds, with 2 and 5. Today they might appear as 2 then 5 or as 5 then 2, depending on the HashMap. With the helper they always appear as 5 then 2. If both had 3, they appear in declaration order. For a ministry group with counts 3 and 7, today's block yields 7 then 3, and the helper with sorting on also yields 7 then 3. For the fossil group with counts 4 and 9 on keys listed in that order, today's code appends 4 then 9 unsorted. The helper with sorting off does the same.

A few edge cases need checking. A group whose keys are all missing from the map, or all zero, yields an empty list, and addAll of an empty list changes nothing, as the old empty buffer did. A negative count is still dropped because the comparison is still strictly greater than zero. The people entry keeps its population > 0 check in front of everything and stays first. The return type and parameters of getAnnex do not change, so WarWinMessage's call still compiles and gets an ArrayList<TrophyItem>.

There is one theoretical difference in the tourism handling. Because I walk enum constants instead of map entries, a null key in the tourism HashMap would no longer produce a row. Under the old code such a row would have had a null key, and getNameByItem returns an empty label for building items that match no type, so it would have shown as a blank row anyway. Dropping it is harmless. Every real constant is visited, so no genuine tourism build is lost.

The constructor's sort keeps its behaviour. BY_VALUE_DESC compares second.value to first.value, exactly as the inline lambda did, so 3, 10, 1 still becomes 10, 3, 1, and a null value still throws. TrophyDialog and WarWinMessage pass needSort as before and get the same order. getCountry keeps its own comparator, which truncates with intValue and breaks ties by localized name, and that path is untouched.

Several comments need updating. The getAnnex Javadoc says tourism entries follow the HashMap order by implication, and the inline tourism comment says so outright. Both must now say that tourism is taken in declaration order and sorted by value. The comment in the fossil loop about loops adding straight to the result becomes a comment about the unsorted groups. The remark that each ministry block sorts its own buffer becomes a remark that each group is sorted on its own. The constructor comment no longer needs to describe the inline lambda.

A test should cover several things. The group order must stay people, army, fossil, electric, domestic, tourism, then the seven ministries. Within army, tourism and each ministry group, the order must be by value, largest first, with declaration or list order on ties. Fossil, electric and domestic must keep list order regardless of counts. INTERNAL_TOURISM with a positive count must never appear. Zero, negative and missing counts must be skipped in every group. Building the tourism list twice from maps filled in different insertion orders should give identical results, which the old code could not promise.

Imports need two additions. Arrays is needed for the array overload and for the tourism key list, and Comparator is needed for the shared constant. Map stays in use through the helper's parameter type, even though the entrySet loop that used Map.Entry disappears. List and Collections remain in use by the helper and the other builders.

@@ -45,7 +45,9 @@
 import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 public class TrophyAdapter extends BaseMenuAdapter {
 
     /**
+     * Orders trophies by value, largest first. A null value in either item makes it throw.
+     */
+    private static final Comparator<TrophyItem> BY_VALUE_DESC =
+            (first, second) -> second.value.compareTo(first.value);
+
+    /**
      * Kept by reference, not copied. When needSort is true, the constructor reorders the caller's
      * own list in place.
      */
@@ -65,9 +73,9 @@
 
     public TrophyAdapter(ArrayList<TrophyItem> list, boolean needSort, boolean free) {
         if (needSort) {
-            // Sorts descending by value (second compared to first), so values 3, 10, 1 become 10,
-            // 3, 1. A null value in any item makes the comparison throw.
-            Collections.sort(list, (first, second) -> second.value.compareTo(first.value));
+            // Sorts descending by value, so values 3, 10, 1 become 10, 3, 1. A null value in any
+            // item makes the comparison throw.
+            Collections.sort(list, BY_VALUE_DESC);
         }
         this.resources = list;
         this.free = free;
@@ -214,8 +222,9 @@
      * Assembles the trophies for an annexation in a fixed group order. The order is people, army,
      * fossil, electric, domestic, tourism, then the education, infrastructure, health, science,
      * sport, justice and police ministries. Missing, zero or negative counts are skipped in every
-     * group. Army and each ministry group are sorted by value, largest first, within the group
-     * only. Fossil, electric and domestic entries keep the order of their BuildingType lists.
+     * group. Army, tourism and each ministry group are sorted by value, largest first, within the
+     * group only; equal values keep the group's own order, which for tourism is enum declaration
+     * order. Fossil, electric and domestic entries keep the order of their BuildingType lists.
      */
     public static ArrayList<TrophyItem> getAnnex(long population, HashMap<BuildingType, BigInteger> buildings,
                                                  HashMap<MinistriesBuildType, BigInteger> scienceBuildings,
@@ -229,126 +238,85 @@
         }
 
         // army build
-        List<TrophyItem> bufList = new ArrayList<>();
-        for (BuildingType key : BuildingType.armyBuild) {
-            BigInteger value = buildings.get(key);
+        // Sorting stays within this group. The groups appended after it are not merged into one
+        // overall sort.
+        result.addAll(collectPositive(BuildingType.armyBuild, buildings, true));
+
+        // fossil build
+        // The fossil, electric and domestic groups are appended unsorted, in the order of the
+        // static lists.
+        result.addAll(collectPositive(BuildingType.fossilBuild, buildings, false));
+
+        // electric build
+        result.addAll(collectPositive(BuildingType.electricBuild, buildings, false));
+
+        // domestic build
+        result.addAll(collectPositive(BuildingType.domesticBuild, buildings, false));
+
+        // tourism build
+        // Tourism entries are taken in enum declaration order rather than the HashMap's iteration
+        // order, then sorted by value like the ministry groups, so the list is the same on every
+        // run. Internal tourism is never listed as a trophy, here or in getCountry.
+        List<MinistriesType.Tourism.Build> tourismKeys =
+                new ArrayList<>(Arrays.asList(MinistriesType.Tourism.Build.values()));
+        tourismKeys.remove(MinistriesType.Tourism.Build.INTERNAL_TOURISM);
+        result.addAll(collectPositive(tourismKeys, tourismBuildings, true));
+
+        // ministry_education build
+        // This group and the six that follow read the same scienceBuildings map, each through a
+        // different MinistriesBuildType group. Each group is sorted on its own before it is
+        // appended.
+        result.addAll(collectPositive(MinistriesBuildType.education, scienceBuildings, true));
+
+        // infrastructure build
+        result.addAll(collectPositive(MinistriesBuildType.infrastructure, scienceBuildings, true));
+
+        // health build
+        result.addAll(collectPositive(MinistriesBuildType.health, scienceBuildings, true));
+
+        // science build
+        result.addAll(collectPositive(MinistriesBuildType.science, scienceBuildings, true));
+
+        // sport build
+        result.addAll(collectPositive(MinistriesBuildType.sport, scienceBuildings, true));
+
+        // justice build
+        result.addAll(collectPositive(MinistriesBuildType.justice, scienceBuildings, true));
+
+        // police build
+        result.addAll(collectPositive(MinistriesBuildType.police, scienceBuildings, true));
+
+        return result;
+    }
+
+    /**
+     * Turns one group of building keys into trophies. Keys are visited in the group's own order
+     * and kept only when their count in amounts is present and positive. When sortByValue is set,
+     * the group is then sorted by value, largest first; the sort is stable, so equal values keep
+     * the group's order.
+     */
+    private static <K extends Enum<K>> List<TrophyItem> collectPositive(Iterable<K> keys,
+                                                                         Map<K, BigInteger> amounts,
+                                                                         boolean sortByValue) {
+        List<TrophyItem> group = new ArrayList<>();
+        for (K key : keys) {
+            BigInteger value = amounts.get(key);
             if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        // Only this group is reordered. The groups appended after it are not merged into one
-        // overall sort.
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // fossil build
-        for (BuildingType key : BuildingType.fossilBuild) {
-            // The fossil, electric and domestic loops add straight to the result, unsorted, in the
-            // order of the static lists.
-            BigInteger value = buildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                result.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-
-        // electric build
-        for (BuildingType key : BuildingType.electricBuild) {
-            BigInteger value = buildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                result.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-
-        // domestic build
-        for (BuildingType key : BuildingType.domesticBuild) {
-            BigInteger value = buildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                result.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-
-        bufList = new ArrayList<>();
-        // Tourism entries follow the HashMap's iteration order, because this buffer is appended
-        // without sorting.
-        for (Map.Entry<MinistriesType.Tourism.Build, BigInteger> key : tourismBuildings.entrySet()) {
-            // Internal tourism is never listed as a trophy, here or in getCountry.
-            if(key.getKey() == MinistriesType.Tourism.Build.INTERNAL_TOURISM) continue;
-            if (key.getValue() != null && key.getValue().compareTo(BigInteger.ZERO) > 0) {
-                bufList.add(new TrophyItem(key.getKey(), new BigDecimal(key.getValue()), true));
-            }
-        }
-        result.addAll(bufList);
-
-        // ministry_education build
-        bufList = new ArrayList<>();
-        // This block and the six that follow read the same scienceBuildings map, each through a
-        // different MinistriesBuildType group. Each block sorts its own buffer before appending
-        // it.
-        for (MinistriesBuildType key : MinistriesBuildType.education) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // infrastructure build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.infrastructure) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // health build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.health) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // science build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.science) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // sport build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.sport) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // justice build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.justice) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        // police build
-        bufList = new ArrayList<>();
-        for (MinistriesBuildType key : MinistriesBuildType.police) {
-            BigInteger value = scienceBuildings.get(key);
-            if (value != null && value.compareTo(BigInteger.ZERO) > 0)
-                bufList.add(new TrophyItem(key, new BigDecimal(value), true));
-        }
-        Collections.sort(bufList, (first, second) -> second.value.compareTo(first.value));
-        result.addAll(bufList);
-
-        return result;
+                group.add(new TrophyItem(key, new BigDecimal(value), true));
+        }
+        if (sortByValue) {
+            Collections.sort(group, BY_VALUE_DESC);
+        }
+        return group;
+    }
+
+    /**
+     * The same as the Iterable form, for key groups declared as arrays.
+     */
+    private static <K extends Enum<K>> List<TrophyItem> collectPositive(K[] keys,
+                                                                         Map<K, BigInteger> amounts,
+                                                                         boolean sortByValue) {
+        return collectPositive(Arrays.asList(keys), amounts, sortByValue);
     }
 
     /**
